Checking an account row can queue the same account twice. The duplicate guard compares the account's FIP id against a list that holds account objects, so it never matches and every check adds again. Unchecking removes only one copy, so an account can stay queued for linking after the user unticks it, and the link button stays enabled. Each account should appear at most once in the selected list and the to-link list. The link button should always reflect whether anything unlinked is queued, whichever way the checkbox moves.

Today `onCheckedChanged` does all of its work inline in two branches. When the box is checked, it first asks `OnemoneyApp.selectedAccounts.contains(discover.getAccount().getData().getFipId())`. The list is filled with `discover.getAccount()`, so it holds accounts, while the lookup passes a FIP id. That comparison never succeeds, so the guard always passes and is effectively dead. Every checked event appends the account to `selectedAccounts`, and for an unlinked account it appends to `OnemoneyApp.accounts` as well.

The unchecked branch calls `remove` once on each list, and `List.remove(Object)` drops only the first occurrence. Any duplicate that slips in therefore outlives the uncheck. The button check `OnemoneyApp.accounts.size()<=0` then sees a non-empty list and leaves the link button enabled, even though nothing is ticked.

A concrete case: unlinked account A is already in both lists, and a checked event arrives for it. That could happen, for instance, when the global lists probably outlive an earlier pass over the same accounts. Under the present lines the guard misses and both lists become [A, A], with the button enabled. Unchecking A leaves [A] and [A], and since the size is 1 the button stays enabled. Under the new lines the check finds A already present in each list and adds nothing. The uncheck then leaves both lists empty and disables the button.

Fixing only the argument of `contains` is not enough, because of how the branch is nested. The to-link add and the button enabling sit inside the selected-list guard. With a working guard, an account already in `selectedAccounts` but missing from `accounts` would never be queued, and the button would never be turned on for it. So each list gets its own membership check: the selected add guarded by `selectedAccounts`, and the to-link add guarded by `accounts` together with the missing link reference number. Both compare the account object itself, the same thing that is added and removed. That relies on the account type's `equals`, which is probably identity, and is safe because `discover.getAccount()` hands back the same instance each time.

The button logic is scattered in the same way. The check branch enables the button only on the path that queues an unlinked account, and the uncheck branch disables it only when the to-link list runs empty after removing an unlinked one. I would rather derive the state from the list itself, once, after either branch. A single helper reads `OnemoneyApp.accounts.isEmpty()` and sets enabled, clickable and the background in one go: `link_acc_border` when something is queued, `disable_link_acc_border` otherwise. `isEmpty()` is the same test as the old `size()<=0`.

To make the branches readable, the method body becomes a dispatch. `selectAccount()` and `deselectAccount()` carry the per-branch work, a small `isUnlinked()` names the repeated link-reference test, and `updateLinkButton()` runs before `adapter.notifyDataSetChanged()`. The row backgrounds, the `setSelected` calls and every log line stay as they are. The comment about `onBindViewHolder` detaching the listener stays true, because nothing about the redraw changes.

One observable difference is worth stating. Checking or unchecking an already linked account used to leave the button untouched, whereas now it re-derives the state from `OnemoneyApp.accounts`. If linked account L is checked while the to-link list is empty, the button is set to disabled. That matches what the old code would have left it as, assuming the adapter starts it disabled, which still has to be checked. If unlinked accounts are already queued, it stays enabled, as before.

The adapter builds this listener with `new AccountCheckListener(AccountAdapter.this, i, discover, holder)`, and the constructor and public fields are unchanged, so that call keeps working. The new methods are private, so nothing else can come to depend on them.

A test should pin down several things. Checking the same unlinked account twice leaves exactly one entry in each list. Checking then unchecking leaves both lists empty and the button disabled. A linked account enters `selectedAccounts` but never `accounts`. With two unlinked accounts checked, unchecking one keeps the button enabled and unchecking the second disables it, as the existing comment describes.

@@ -35,42 +35,54 @@
         Log.v("BankAccAdapter","Account FIPAcc POS " + new Gson().toJson(discover));
         // b is the checkbox's new checked state.
         if(b){
-            discover.setSelected(true);
-            Log.v("BankAccAdapter","Account Selected POS "+OnemoneyApp.selectedAccounts.size());
-            holder.container.setBackgroundResource(R.drawable.select_account_border);
-            if(!OnemoneyApp.selectedAccounts.contains(discover.getAccount().getData().getFipId())){
-                OnemoneyApp.selectedAccounts.add(discover.getAccount());
-                // only accounts that are not linked yet are queued for linking
-                if(discover.getAccount().getData().getLinkRefNumber()==null) {
-                    OnemoneyApp.accounts.add(discover.getAccount());
-                    // Any single unlinked selection is enough to make the button enabled,
-                    // clickable and drawn with the active border.
-                    adapter.button.setEnabled(true);
-                    adapter.button.setClickable(true);
-                    adapter.button.setBackgroundResource(R.drawable.link_acc_border);
-                }
-            }
-            Log.v("BankAccAdapter","Account FIPAcc "+new Gson().toJson(discover));
+            selectAccount();
         }else {
-            holder.container.setBackgroundResource(R.drawable.account_item_border);
-            discover.setSelected(false);
-            // List.remove leaves the list unchanged when the account is absent.
-            OnemoneyApp.selectedAccounts.remove(discover.getAccount());
-
-            if(discover.getAccount().getData().getLinkRefNumber()==null){
-                OnemoneyApp.accounts.remove(discover.getAccount());
-                // The button is turned off only once the to-link list is empty. For example, with
-                // two unlinked accounts checked, unchecking one keeps it enabled and unchecking
-                // the second disables it.
-                if(OnemoneyApp.accounts.size()<=0){
-                    adapter.button.setEnabled(false);
-                    adapter.button.setClickable(false);
-                    adapter.button.setBackgroundResource(R.drawable.disable_link_acc_border);
-                }
-            }
+            deselectAccount();
         }
+        updateLinkButton();
         // Rebinds every row. onBindViewHolder detaches the checkbox listener before calling
         // setChecked, so this redraw does not run this method again.
         adapter.notifyDataSetChanged();
     }
+
+    // Marks the row selected and records its account at most once in each list it belongs to.
+    private void selectAccount(){
+        discover.setSelected(true);
+        Log.v("BankAccAdapter","Account Selected POS "+OnemoneyApp.selectedAccounts.size());
+        holder.container.setBackgroundResource(R.drawable.select_account_border);
+        if(!OnemoneyApp.selectedAccounts.contains(discover.getAccount())){
+            OnemoneyApp.selectedAccounts.add(discover.getAccount());
+        }
+        // only accounts that are not linked yet are queued for linking
+        if(isUnlinked() && !OnemoneyApp.accounts.contains(discover.getAccount())){
+            OnemoneyApp.accounts.add(discover.getAccount());
+        }
+        Log.v("BankAccAdapter","Account FIPAcc "+new Gson().toJson(discover));
+    }
+
+    // Marks the row unselected and takes its account out of the lists it was recorded in.
+    private void deselectAccount(){
+        holder.container.setBackgroundResource(R.drawable.account_item_border);
+        discover.setSelected(false);
+        // List.remove leaves the list unchanged when the account is absent.
+        OnemoneyApp.selectedAccounts.remove(discover.getAccount());
+        if(isUnlinked()){
+            OnemoneyApp.accounts.remove(discover.getAccount());
+        }
+    }
+
+    private boolean isUnlinked(){
+        return discover.getAccount().getData().getLinkRefNumber()==null;
+    }
+
+    // The button follows the to-link list: enabled, clickable and drawn with the active border
+    // while it holds any account, and turned off once it is empty. For example, with two
+    // unlinked accounts checked, unchecking one keeps it enabled and unchecking the second
+    // disables it.
+    private void updateLinkButton(){
+        boolean canLink = !OnemoneyApp.accounts.isEmpty();
+        adapter.button.setEnabled(canLink);
+        adapter.button.setClickable(canLink);
+        adapter.button.setBackgroundResource(canLink ? R.drawable.link_acc_border : R.drawable.disable_link_acc_border);
+    }
 }
